The Shadbala table lists each planet's total in rupas next to its minimum requirement, but it never says whether the planet actually meets that requirement. Anyone reading the result has to compare the two columns by hand, and code that wants to flag weak planets has to re-parse the formatted strings. Each planet should also carry how strong it is relative to its requirement, whether it meets it, and how many of the seven do. The existing five columns and their text should stay exactly as they are.

At present the constructor builds a ShadbalaCalculator from the stored birth data and fills a 7 by 5 string table. Row i holds planet i + 1, read from index i + 1 of the calculator arrays. Columns 2 and 4 are the rupa total and the minimum requirement, each rounded to 2 decimals and turned into a string. Those two numbers are exactly what you need to judge whether a planet is strong enough, but the class drops the raw doubles once they are formatted. A caller would have to parse "6.57" back into a number to compare it, and rounding would already have blurred values near the threshold.

I want to derive the comparison inside the loop while the unrounded values are still at hand. I'll add three public fields beside the table: a seven-element strengthRatio string array, a seven-element meetsRequirement boolean array, and a strongCount integer. They are indexed the same way as the table rows, so strengthRatio[i] belongs to the planet in table[i]. One option is to widen table to six columns and add a sixth label. That would change the shape of two public arrays that display code probably loops over. It would also need a new localizer key that may not exist in the resource files. Separate fields leave table, labels and every existing string untouched, so current callers get exactly what they get today.

Inside the loop I read shadbala.shadbalaRupas.values[i + 1] and shadbala.minRequirement.values[i + 1] into local doubles. When the minimum is positive, the ratio is rupas / minimum, rounded with the same NumberFormatter.round(..., 2) call the other columns use. meetsRequirement[i] is set from rupas >= minimum on the raw values. When the minimum is zero or negative, the division would give infinity or a meaningless sign. In that case the ratio is stored as "-" and the planet counts as not meeting the requirement. That is the conservative reading, and it avoids showing "Infinity" in a UI. strongCount goes up once for each true entry, so it ranges from 0 to 7.

One edge case is worth stating. The comparison uses the unrounded numbers, but the table shows rounded ones. A planet with 4.996 rupas against a minimum of 5.0 shows "5.0" in column 2 and still does not meet the requirement, with a ratio that rounds to 1.0. I prefer the exact comparison, because the flag should reflect the calculation and not the display. A planet exactly at its minimum counts as meeting it, because the test is >=.

Two examples. Suppose a planet has 6.57 rupas against a minimum of 5.0. Today the row only shows those two strings. With the new fields its ratio is 1.314, rounded to 1.31, and meetsRequirement is true. Suppose another has 4.2 rupas against 6.0. Its ratio is 0.7 and the flag is false. If those were the only two planets considered, strongCount would be 1.

I also need to update the header comment so it says the class derives these per-planet comparisons and does not only read the four arrays. A test should pin down three things: a planet exactly at its minimum counts as meeting it, a zero minimum gives "-" and false, and strongCount equals the number of true entries. It should also check that table and labels still hold the same strings as before.

@@ -2,6 +2,8 @@
  * Computes Shadbala for the stored birth details and formats it into a 7-row table, one row for
  * each planet index from 1 to 7. It copies AppUtils.birthData into a BirthData, runs
  * ShadbalaCalculator on it, and reads its total, rupa, rank and minimum-requirement arrays.
+ * For each planet it also derives the ratio of its rupa total to its minimum requirement,
+ * whether it meets that requirement, and how many of the seven planets do.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -14,6 +16,10 @@
     public String shadbalaTitle;
     public String[][] table = new String[7][5];
     public String[] labels = new String[5];
+    // Indexed like the table rows: entry i belongs to planet i + 1.
+    public String[] strengthRatio = new String[7];
+    public boolean[] meetsRequirement = new boolean[7];
+    public int strongCount;
     private Localizer resources = new Localizer();
 
     public ShadbalaTable() {
@@ -53,6 +59,21 @@
             table[i][2] = "" + av.common.text.NumberFormatter.round(shadbala.shadbalaRupas.values[i + 1], 2);
             table[i][3] = "" + (int) av.common.text.NumberFormatter.round(shadbala.relativeRank.values[i + 1], 2);
             table[i][4] = "" + av.common.text.NumberFormatter.round(shadbala.minRequirement.values[i + 1], 2);
+            // The ratio and the requirement check use the unrounded values. A planet exactly at
+            // its minimum meets it. A non-positive minimum gives no ratio ("-") and counts as
+            // not meeting the requirement.
+            double rupas = shadbala.shadbalaRupas.values[i + 1];
+            double minimum = shadbala.minRequirement.values[i + 1];
+            if (minimum > 0) {
+                strengthRatio[i] = "" + av.common.text.NumberFormatter.round(rupas / minimum, 2);
+                meetsRequirement[i] = rupas >= minimum;
+            } else {
+                strengthRatio[i] = "-";
+                meetsRequirement[i] = false;
+            }
+            if (meetsRequirement[i]) {
+                strongCount++;
+            }
         }
     }
 }
